The QR scanner dialog cannot be configured from outside. It keeps flash, autofocus, camera id and a format selection internally, but these are fixed when it is built: the torch is always off, the default camera is always used, and every barcode format is decoded. That is a problem in dark rooms and on kiosk devices that only have a usable front camera.

Callers should be able to:
- limit scanning to chosen barcode formats,
- turn the torch on or off and read its state,
- control autofocus,
- choose the camera or ask for the front or back one.

Settings should work both before the dialog opens and while it is showing.

The dialog already holds the pieces of a configurable scanner, but none of them can be reached from outside. It has `mFlash`, `mAutoFocus`, `mCameraId` and `mSelectedIndices`. `setScannerDialog` sets them to false, true, -1 and null. Later the permission observer passes the first three straight to `mScannerView`. Nothing public writes to them, so every scan session uses the same settings. `mSelectedIndices` is never read at all. The result is an always-dark torch and the library's default camera. It also decodes every format, which matters when a screen is only meant to accept QR codes and a stray product barcode should not reach the LiveData.

What I want is a small configuration surface on the dialog itself. That is where the scanner view lives, and callers already hold the dialog before they call `showQRScanDialog`. The Kotlin screen and the walk-in fragments all construct the dialog, call `showQRScanDialog` and call `dismissQRDialog`, and the Kotlin screen observes the result. None of that may change. The test finds the shown dialog and calls `handleResult` directly, so the result path also stays exactly as it is.

The important state question is whether the camera is running. Settings set before the dialog opens can simply be stored and applied when the camera starts. Settings changed while it is showing must also be pushed to the view, and a camera change needs a stop and start. The existing `isCameraPermissionGranted` field does not describe this. Permission being granted does not mean the camera is running, and nothing ever sets that field anyway. So I add a separate `mCameraRunning` flag. It becomes true when the scanner starts and false in `dismiss`, just before `stopCamera`.

To keep start and restart consistent, I move the four scanner calls out of the permission observer into a private `startScanner`. Those calls are `startCamera(mCameraId)`, `setResultHandler`, `setFlash(mFlash)` and `setAutoFocus(mAutoFocus)`. I keep them in the same order and then set the running flag. The observer then calls `startScanner()` before `show()`, with the sizing and background code around it left alone. A private `restartCamera` calls `stopCamera` and then `startScanner`. That way a camera switch re-applies the handler, flash and autofocus, rather than relying on the view to remember them across a restart. Keeping one start path is better than copying the calls into each setter, because the permission path and the switch path cannot drift apart.

For formats, I reuse `mSelectedIndices` instead of adding a parallel list. The field's type, a list of integers, suggests indices into the scanner's `ZXingScannerView.ALL_FORMATS`. I give it that meaning: null stands for every supported format, and I comment the field to say so.

The public `setFormats(List<BarcodeFormat>)` turns each format into its index with `indexOf`. It skips formats the scanner does not support and skips duplicates. It then hands the resolved list to `mScannerView.setFormats`. The view accepts a format list at any time, so no running check or restart is needed here. A companion `getSelectedFormats` rebuilds the list from the indices, and returns a copy of `ALL_FORMATS` when the selection is null.

One edge case needs a decision: a null list, an empty list, or a list made only of unsupported formats. Passing an empty list to the view would leave a scanner that decodes nothing, while the dialog still looks like it is working. I treat all three cases as "no restriction" and set `mSelectedIndices` back to null. The comment on `setFormats` says this so nobody relies on an empty restriction.

An example: a caller passes a list holding only `BarcodeFormat.QR_CODE`. Today the scanner would decode every format, because no caller can narrow it. With the new lines, `mSelectedIndices` becomes a one-element list holding QR_CODE's position in `ALL_FORMATS`, and `getSelectedFormats` returns just QR_CODE. If the caller passes QR_CODE twice, the duplicate check still gives one index.

Flash and autofocus follow the same pattern. `setFlash(boolean)` stores the value and forwards it to the view only when `mCameraRunning` is true; otherwise `startScanner` applies it later. `toggleFlash()` flips the stored value through `setFlash` and returns the new state, which suits a torch button. `isFlashOn()` reports the requested state. On a device without a flash that may differ from the hardware, and I say so in its comment. `setAutoFocus(boolean)` mirrors `setFlash`.

Camera selection gets `setCameraId(int)` and `useFrontCamera(boolean)`. `setCameraId` returns early when the id does not change, to avoid a needless stop and start. Otherwise it stores the id and restarts only if the camera is running. -1 stays valid and keeps its current meaning, which is probably the library's default back camera.

`useFrontCamera` goes through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, and picks the first camera whose `facing` matches `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. If none matches, it returns false and changes nothing, so a missing front camera never leaves the dialog pointing at an invalid id. Using the platform camera API is fine here, because the scanner view is probably built on the same API. This needs the `android.hardware.Camera` import.

An example for the camera: on a device where camera 0 faces back and camera 1 faces front, `useFrontCamera(true)` currently has no equivalent, and `mCameraId` stays -1. With the new code it calls `setCameraId(1)` and returns true. If the dialog is showing, the camera is stopped and restarted on id 1 with the handler, flash and autofocus re-applied. Called before `showQRScanDialog`, it only stores 1, and the permission observer later starts camera 1.

Other details follow from this. The imports gain `BarcodeFormat` and `java.util.List` next to the existing ZXing and `ArrayList` imports. The class header gains a sentence saying these settings work before or during scanning. The new method names do not clash with anything `Dialog` defines. `dismiss` still stops the camera before closing; it just clears the running flag first. So a later setter on a dismissed dialog only stores its value and does not try to restart a released camera.

A test should pin down the following:
- A dialog with default settings still delivers the `handleResult` text through the LiveData.
- `getSelectedFormats` returns all formats by default, exactly QR_CODE after `setFormats` with QR_CODE, and all formats again after `setFormats` with an empty list.
- `toggleFlash` alternates its return value.
- `setCameraId` with the same id does nothing.
- `useFrontCamera` returns false when no camera with that facing exists, and the id is left unchanged.

@@ -3,7 +3,8 @@
  * showQRScanDialog starts a camera permission check and returns the LiveData at once. If the
  * permission is granted the dialog is sized, the camera is started and the dialog is shown; if it
  * is denied the dialog is dismissed. After each result the preview resumes, so scanning continues
- * until dismiss stops the camera.
+ * until dismiss stops the camera. Barcode formats, torch, autofocus and camera can be configured
+ * before the dialog is shown or while it is scanning.
  */
 package com.symevex.lib.symevex;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.Camera;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,11 +26,13 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.symevex.R;
 import com.symevex.databinding.RawDialogScannerBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -39,9 +43,12 @@
     private ZXingScannerView mScannerView;
     private boolean mFlash;
     private boolean mAutoFocus;
+    // Indices into ZXingScannerView.ALL_FORMATS; null means every supported format.
     private ArrayList<Integer> mSelectedIndices;
     private int mCameraId = -1;
     private boolean isCameraPermissionGranted;
+    // True between starting the camera and dismiss, so setters know whether to apply at once.
+    private boolean mCameraRunning;
     String qrCodeResult = "";
     private MutableLiveData<String> liveData = new MutableLiveData<>();
 
@@ -56,6 +63,7 @@
     @Override
     public void dismiss() {
         // The camera is stopped before closing, so a dismissed dialog does not keep holding it.
+        mCameraRunning = false;
         mScannerView.stopCamera();
         super.dismiss();
     }
@@ -65,6 +73,83 @@
         // The same LiveData is returned on every call and receives every scan, including repeats
         // of the same code.
         return liveData;
+    }
+
+    public void setFormats(List<BarcodeFormat> formats) {
+        // Formats are kept as indices into ALL_FORMATS; unsupported ones and repeats are skipped,
+        // and an empty selection falls back to every format so the scanner never decodes nothing.
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                int index = ZXingScannerView.ALL_FORMATS.indexOf(format);
+                if (index >= 0 && !indices.contains(index)) {
+                    indices.add(index);
+                }
+            }
+        }
+        mSelectedIndices = indices.isEmpty() ? null : indices;
+        mScannerView.setFormats(getSelectedFormats());
+    }
+
+    public List<BarcodeFormat> getSelectedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (mSelectedIndices == null) {
+            formats.addAll(ZXingScannerView.ALL_FORMATS);
+        } else {
+            for (int index : mSelectedIndices) {
+                formats.add(ZXingScannerView.ALL_FORMATS.get(index));
+            }
+        }
+        return formats;
+    }
+
+    public void setFlash(boolean flash) {
+        mFlash = flash;
+        if (mCameraRunning) {
+            mScannerView.setFlash(mFlash);
+        }
+    }
+
+    // Reports the requested torch state; devices without a flash simply ignore it.
+    public boolean isFlashOn() {
+        return mFlash;
+    }
+
+    public boolean toggleFlash() {
+        setFlash(!mFlash);
+        return mFlash;
+    }
+
+    public void setAutoFocus(boolean autoFocus) {
+        mAutoFocus = autoFocus;
+        if (mCameraRunning) {
+            mScannerView.setAutoFocus(mAutoFocus);
+        }
+    }
+
+    public void setCameraId(int cameraId) {
+        // -1 keeps the scanner's default camera; a running camera is restarted on the new id.
+        if (cameraId == mCameraId) {
+            return;
+        }
+        mCameraId = cameraId;
+        if (mCameraRunning) {
+            restartCamera();
+        }
+    }
+
+    public boolean useFrontCamera(boolean front) {
+        // Picks the first camera facing the wanted way; returns false and changes nothing if none.
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                setCameraId(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkCameraPermission() {
@@ -88,12 +173,7 @@
 
                     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                    mScannerView.startCamera(mCameraId);
-                    // This dialog is registered as the handler, so decoded codes reach
-                    // handleResult.
-                    mScannerView.setResultHandler(MyQrScannerDialog.this);
-                    mScannerView.setFlash(mFlash);
-                    mScannerView.setAutoFocus(mAutoFocus);
+                    startScanner();
 
                     show();
                 } else {
@@ -107,6 +187,21 @@
         this.dismiss();
     }
 
+    private void startScanner() {
+        mScannerView.startCamera(mCameraId);
+        // This dialog is registered as the handler, so decoded codes reach handleResult.
+        mScannerView.setResultHandler(this);
+        mScannerView.setFlash(mFlash);
+        mScannerView.setAutoFocus(mAutoFocus);
+        mCameraRunning = true;
+    }
+
+    private void restartCamera() {
+        // Restarting through startScanner re-applies the handler, torch and focus settings.
+        mScannerView.stopCamera();
+        startScanner();
+    }
+
     private void setScannerDialog() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.raw_dialog_scanner, null, false);
         mScannerView = new ZXingScannerView(activity);
@@ -114,6 +209,7 @@
 
         mFlash = false;
         mAutoFocus = true;
+        // Every format is decoded until setFormats narrows the selection.
         mSelectedIndices = null;
         mCameraId = -1;
 
